Computing bounds for a mosaic with no coordinates fails with an obscure complaint about rectangle size, and NaN or infinite coordinates silently yield an unusable rectangle. Both cases should be rejected with an IllegalArgumentException that states the actual problem, so bad geometry is noticed where it matters.

computeBounds flattens the region and tile coordinates into one list, takes min and max per axis, and hands the differences to Rectangle2D. Nothing checks the list first, and the comment in the method already admits that the no-coordinates case gives an invalid rectangle. With both inputs empty, the minimum is positive infinity and the maximum negative infinity, so the width is negative infinity. The JavaFX constructor refuses a negative size, but its message talks about width and height, which says nothing about missing geometry.

Non-finite values are worse because they pass. Take points (0, 0), (1, 0) and (NaN, 1): the x minimum and maximum are both NaN, the width is NaN, and since NaN is not less than zero the constructor accepts it. The planner calls this method right after projecting, so a NaN rectangle probably ends in a blank or misplaced view with no hint of the cause. With the check, the same input stops with a message ending in "non-finite coordinate (NaN, 1.0)".

I put both checks immediately after the list is built, because that is where region and tile points are together and before the statistics blur which point was bad. Testing the finished minimum and maximum would be shorter, but it could not report the offending pair. Returning an empty rectangle for empty input is another option, yet it would hide the mistake and turn a call that fails today into one that succeeds. IllegalArgumentException keeps the type the empty case already produces; the non-finite case is a new failure, so the Javadoc has to state both.

Finite input reaches the same statistics and the same constructor call as before, including a single point, which still gives a zero-sized rectangle. Tests should pin the message for two empty lists, rejection of NaN and of infinity on either axis, in the region and in a tile, and an unchanged result when only one of the two lists is empty.

@@ -167,13 +167,26 @@
      * @param tilePolysCoordinates
      *         tile polygons coordinates
      * @return bounding rectangle
+     * @throws IllegalArgumentException
+     *         if there are no coordinates at all, or if any x or y is NaN or infinite
      */
     public static Rectangle2D computeBounds(final List<Coordinate> regionCoordinates,
                                             final List<List<Coordinate>> tilePolysCoordinates) {
-        // With no coordinates at all, the min and max are infinite and the rectangle is not valid.
         final List<Coordinate> allPoints =
                 Stream.concat(regionCoordinates.stream(), tilePolysCoordinates.stream().flatMap(Collection::stream))
                         .toList();
+        // With no coordinates at all, the min and max are infinite and no valid rectangle exists.
+        if (allPoints.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot compute bounds: neither the region nor the tiles have any coordinates");
+        }
+        // A single NaN or infinite value would spread to the whole rectangle without any error.
+        for (final Coordinate point : allPoints) {
+            if (!Double.isFinite(point.x) || !Double.isFinite(point.y)) {
+                throw new IllegalArgumentException(
+                        "Cannot compute bounds: non-finite coordinate (" + point.x + ", " + point.y + ")");
+            }
+        }
         final DoubleSummaryStatistics xStatistics =
                 allPoints.stream().mapToDouble(coordinate -> coordinate.x).summaryStatistics();
         final DoubleSummaryStatistics yStatistics =
